SetupPasswordFragment keeps its view binding in a nullable field, although only the view creation code ever reads it. This forces `!!` on each read and needs an onDestroyView override just to clear the field again. The same view creation code also has the handling of a locked safe buried in nested ifs. Please tidy this up so that the binding lives no longer than it is needed, no non-null assertions remain, and the locked-safe rule is easy to find and read. The password step must behave exactly as it does today.

The `binding` field in SetupPasswordFragment follows the usual fragment pattern: it is declared as a nullable `var`, assigned in `onCreateView`, and set back to null in `onDestroyView`. That pattern is worth its cost when click handlers or callbacks need the views later on. Here the only reads are `binding!!.fspPasswordView`, which is passed to PasswordConfirmHelper, and `binding!!.root`, which is returned. Both happen inside `onCreateView`, a few statements after the assignment.

So the field stores something that no later code asks for. Its nullable type makes the compiler distrust a value that has just been assigned, and `!!` is there only to silence that. The `onDestroyView` override exists only to undo the assignment. A reader who sees a nullable field and two assertions has to check whether any path can reach them with null, and the answer is always no.

The simplest remedy is to make `binding` a local `val` in `onCreateView`. The result of `inflate` is then non-null by type, both assertions disappear, and nothing is left to clear. The `onDestroyView` override can go completely, because apart from the reset it only calls `super`, and the inherited method runs anyway when there is no override.

I considered keeping the field and adding a non-null accessor property over it, which is the other common idiom. That would hide the `!!` in one place but keep the mutable state and the cleanup, all for a value with a single user. Moving the work to `onViewCreated` is another option, but it would change when the safe is read relative to view creation. I don't want to change the timing of safe operations in a tidy-up, so everything stays within the `onCreateView` call.

`setupActivity` looks like a similar candidate, but it is different. `passwordCorrect` uses it after view creation has finished, so it really does need to be a field. Replacing it with a property that casts `activity` on each access would also behave differently if a callback arrived after the fragment was detached: the cast would fail, whereas today the stored reference is used. The `lateinit` field therefore stays, and it is still assigned before the helper is constructed.

The second awkward part is the locked-safe handling. An outer `if` tests `!setupActivity.skipAccountSetup`, an inner `if` tests `isLocked()`, and the comment explaining the rule sits between them. I move this into a private `setupLockedSafe` function with one guard that returns early, and turn the comment into its KDoc. `onCreateView` then reads as inflate, attach the helper, prepare the safe, return the root. The call comes after the helper is constructed, just as the nested block does now.

The guard has to be the exact negation of the nested conditions: return if `skipAccountSetup` is true, or if the safe is not locked. With `skipAccountSetup` false and `isLocked()` true, the present code calls `readSafe()` and then `setupWithoutPassword()`, and the new function falls through the guard and makes the same two calls in the same order. With `skipAccountSetup` true, the present code never reaches `safeManager()`. The `||` in the guard short-circuits on that value, so the safe manager is still not asked. With `skipAccountSetup` false and an unlocked safe, both forms call `isLocked()` once and do nothing more. I keep the separate `safeManager()` calls instead of holding the result in a local, so that nothing depends on it returning the same object each time.

Dropping the field does not take the views away from anyone. The password view belongs to the hierarchy returned through `binding.root`, and PasswordConfirmHelper receives that view directly. The helper instance isn't stored by the fragment today either; it probably stays reachable through listeners it sets on the view, and that does not involve the `binding` field. If the view is destroyed and created again, `onCreateView` inflates a new binding and builds a new helper for it, as it does now. SetupActivity creates the fragment with `SetupPasswordFragment()` for page 2, and that constructor is untouched.

The compiler covers most of the binding half, since a leftover reference to the field would not build. A test should concentrate on the guard. With a fake safe manager, it should pin down that a locked safe with account setup not skipped gets `readSafe()` followed by `setupWithoutPassword()`, that an unlocked safe gets neither, and that a skipped account setup does not touch the safe manager during view creation. A further case that destroys and recreates the view would confirm that the step still comes up with a working password view.

@@ -22,7 +22,6 @@
 import app.databinding.FragmentSetPasswordBinding
 
 class SetupPasswordFragment: BaseFragment(), PasswordListener {
-    private var binding: FragmentSetPasswordBinding? = null
     private lateinit var setupActivity: SetupActivity
 
     override fun onCreateView(
@@ -30,29 +29,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentSetPasswordBinding.inflate(inflater, container, false)
+        val binding = FragmentSetPasswordBinding.inflate(inflater, container, false)
         setupActivity = activity as SetupActivity
         // The helper instance isn't kept, and this fragment is passed as the listener for its
         // outcomes.
-        PasswordConfirmHelper(
-            requireContext(),
-            binding!!.fspPasswordView,
-            this
-        )
-        if(!setupActivity.skipAccountSetup) {
-            // When account setup isn't skipped and the safe is locked, the safe is read first and
-            // then set up without a password. This happens before the user picks anything.
-            if(setupActivity.safeManager().isLocked()) {
-                setupActivity.safeManager().readSafe()
-                setupActivity.safeManager().setupWithoutPassword()
-            }
-        }
-        return binding!!.root
+        PasswordConfirmHelper(requireContext(), binding.fspPasswordView, this)
+        setupLockedSafe()
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+    /**
+     * When account setup isn't skipped and the safe is locked, the safe is read first and then
+     * set up without a password. This happens before the user picks anything.
+     */
+    private fun setupLockedSafe() {
+        if(setupActivity.skipAccountSetup || !setupActivity.safeManager().isLocked()) {
+            return
+        }
+        setupActivity.safeManager().readSafe()
+        setupActivity.safeManager().setupWithoutPassword()
     }
 
     override fun passwordCorrect(password: String) {
